The view setup for the coast picture game repeats the same steps once for each of its three pictures. Each picture is looked up, placed from its row of the position table, and given its image. Both hidden pictures are then hidden and made tappable by two more identical pairs of lines. Adding a third hidden picture, or changing how one is prepared, means touching several scattered lines and keeping them in step by hand. The setup should say once how a picture is placed and how a hidden one is prepared. The game must look and behave exactly as it does now.

Today initViews handles the spider and the two hidden pictures in parallel blocks. Three findViewById casts come first. Then initBackground("coast_bg") runs. Then come three videoBiz.setViewPosition calls that differ only in the view and the row index. Then three setBackgroundDrawable calls that differ only in the view and the image name. Then two setVisibility(View.INVISIBLE) calls and two setOnClickListener(this) calls, one per hidden picture. Each picture's setup is spread across three or five separate statements. The only things that vary are the view id, the row in positions and the image name.

That spread is the real weakness. The link between a view, its row and its picture is only implied by line order across groups. If someone adds a fourth row to positions and a third hidden picture, they have to remember to extend every group. That means the lookup, the placement, the drawable, the visibility and the listener. Forgetting the listener would leave a picture that can be seen but never counts as an answer. Forgetting the INVISIBLE call would show it before the spider has climbed out. The onClick check has the same problem. It names hiddenView1 and hiddenView2 separately, so the rule for which taps count is written apart from the code that makes those views tappable.

I want one small method that takes the view id, the row and the image name, finds the view, positions it and sets its drawable, then returns it. On top of that, a second method for the hidden pictures calls the first, then sets INVISIBLE and registers the click listener. initViews then reduces to initBackground plus three assignments, one per picture, and the loader thread start. The existing comment about INVISIBLE rather than GONE moves into the hidden-picture method, since that is where the call now lives. The comment explaining the rows of positions stays above the three assignments, and it stays true: row 0 goes to imageView, rows 1 and 2 to the hidden views.

I considered driving everything from arrays of ids and image names with a loop. But the three results have to land in three distinct fields: imageView, hiddenView1 and hiddenView2. Those field names are likely read by the frame loader and the delayed finish helper, which hold a reference to the activity. A loop would either need an array of views alongside the fields or awkward index-based assignment back into them. Two helpers with explicit assignments keep the fields exactly as they are and still collapse the repetition. For the same reason I leave positions, animation, finished and handler untouched.

For the click side, a small isHiddenView(View) returns whether v is hiddenView1 or hiddenView2. onClick then reads as "a hidden picture was tapped and the game is not finished". The condition is the same expression as before, just named. So the finished flag, encourage() and the 3500 ms delayed finish thread behave identically.

One ordering detail changes. Before, all three views were looked up first, then initBackground ran, then each group of calls ran over all three views. Now initBackground runs first, and each view is fully prepared before the next one is looked up. findViewById has no side effects, and every remaining call touches only the view it is given. So the end state of each view is the same. The frame loader thread still starts last, after all three views are assigned, so it still sees them set up. If a view id were missing from the layout, the null would reach setViewPosition first in both versions, so failure behaviour does not meaningfully change.

To check the arguments, take hiddenView2. Today it gets setViewPosition(hiddenView2, 2, positions, scaleX, scaleY, 0, 0, 1f), the drawable from CommonBitmap.drawableChange(imagePath, "coast_crab"), INVISIBLE and the listener. Under the new code, placeHiddenView(R.id.iv_optionimage3, 2, "coast_crab") produces exactly those calls on the same view. Row 2 is {260, 220, 900, 420}, so the picture is still 260 by 220 at 900, 420 before scaling. The spider goes through placeView(R.id.iv_optionimage1, 0, "coast_spider_1"). It gets row 0 and its image, and, as before, no visibility change and no click listener. So tapping it still does nothing.

For taps, a tap on hiddenView1 while finished is false gives true from isHiddenView. It sets finished and starts the encourage flow, exactly as the old combined condition did. A second tap on hiddenView2 is ignored because finished is now true. A tap on the spider is impossible since it has no listener. Even if one were routed here, isHiddenView would return false, matching the old check.

A test should pin down what must not drift. The spider must be visible and the hidden pictures INVISIBLE right after onCreate. Each view must carry the layout params derived from its own row of positions. Only the hidden pictures may have click listeners. And only the first tap on either hidden picture may trigger encourage and schedule the finish. Nothing outside this activity needs to change, because every field the helpers and handler rely on keeps its name and type.

@@ -38,40 +38,56 @@
     Handler handler = new LevelAaGame6Handler(this);
 
     private void initViews() {
-        imageView = (ImageView) findViewById(R.id.iv_optionimage1);
-        hiddenView1 = (ImageView) findViewById(R.id.iv_optionimage2);
-        hiddenView2 = (ImageView) findViewById(R.id.iv_optionimage3);
-
         initBackground("coast_bg");
         // Row 0 of positions is the spider and rows 1 and 2 are the hidden pictures; for example,
         // hiddenView2 uses {260, 220, 900, 420}, which means 260 wide and 220 high at x 900, y 420
         // before scaling.
-        videoBiz.setViewPosition(imageView, 0, positions, scaleX, scaleY, 0, 0, 1f);
-        videoBiz.setViewPosition(hiddenView1, 1, positions, scaleX, scaleY, 0, 0, 1f);
-        videoBiz.setViewPosition(hiddenView2, 2, positions, scaleX, scaleY, 0, 0, 1f);
-        imageView.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, "coast_spider_1"));
-        hiddenView1.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, "coast_shell"));
-        hiddenView2.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, "coast_crab"));
-        // INVISIBLE rather than GONE, so the hidden pictures keep their laid-out place and size
-        // while they are hidden.
-        hiddenView1.setVisibility(View.INVISIBLE);
-        hiddenView2.setVisibility(View.INVISIBLE);
-        hiddenView1.setOnClickListener(this);
-        hiddenView2.setOnClickListener(this);
+        imageView = placeView(R.id.iv_optionimage1, 0, "coast_spider_1");
+        hiddenView1 = placeHiddenView(R.id.iv_optionimage2, 1, "coast_shell");
+        hiddenView2 = placeHiddenView(R.id.iv_optionimage3, 2, "coast_crab");
 
         // The spider's animation frames come from this loader, not from initViews, and they arrive
         // after the views are set up.
         new Thread(new LevelAaGame6FrameLoader(this)).start();
     }
 
+    /**
+     * Finds the view, places it at the given row of positions and gives it the named picture.
+     */
+    private ImageView placeView(int viewId, int row, String imageName) {
+        ImageView view = (ImageView) findViewById(viewId);
+        videoBiz.setViewPosition(view, row, positions, scaleX, scaleY, 0, 0, 1f);
+        view.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, imageName));
+        return view;
+    }
+
+    /**
+     * Places a hidden picture like placeView, then hides it and lets it answer taps.
+     */
+    private ImageView placeHiddenView(int viewId, int row, String imageName) {
+        ImageView view = placeView(viewId, row, imageName);
+        // INVISIBLE rather than GONE, so the hidden pictures keep their laid-out place and size
+        // while they are hidden.
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void onClick(View v) {
         // Only the two hidden pictures count as answers; the spider view has no click listener at
         // all.
-        if ((v == hiddenView1 || v == hiddenView2) && !finished) {
+        if (isHiddenView(v) && !finished) {
             finished = true;
             encourage();
             new Thread(new LevelAaGame6DelayedFinish(this, 3500)).start();
         }
+    }
+
+    /**
+     * Whether the view is one of the two hidden pictures, the only views that count as answers.
+     */
+    private boolean isHiddenView(View v) {
+        return v == hiddenView1 || v == hiddenView2;
     }
 
     @Override
